The AbstractDMEExtension wrapper can append extension elements without limit, and it can match the event-namespace DMEExtension substitute. Yet callers can only ever reach the first matching element. There is no way to find out how many matching elements are present, to read any element after the first, or to take one out. A document that carries a base AbstractDMEExtension and an event DMEExtension, or two appended extensions, cannot be inspected or cleaned up through this class. Callers should be able to count the matching elements, read any one of them by position, and remove one by position. Matching must work as it does for the existing getter.

Today the class reads, replaces and appends. The getter and the setter both look up `ABSTRACTDMEEXTENSION$1`, the QNameSet that holds the base name and the event-namespace `DMEExtension`. Both always ask for index 0. `addNewAbstractDMEExtension` calls `add_element_user(ABSTRACTDMEEXTENSION$0)` every time, and its own comment says the result: a second element added this way is never reported by the getter. The class can therefore create elements that it cannot read back. It cannot remove any element at all.

The gap follows from the fixed index 0 and from the lack of any count or remove operation. The fix is to add the three missing operations: a count, an indexed getter and an indexed remove. All three use the same wide QNameSet that the existing lookups use. The narrow `ABSTRACTDMEEXTENSION$0` stays reserved for creating elements, as its comment says. A count that ignored the event substitute would disagree with what the getter returns. A remove that only matched the base name could leave an event `DMEExtension` that the getter would then return. Using `$1` everywhere keeps all reads and removals in agreement on which elements exist and in what order.

The code suggests another option: change the no-argument getter or setter so they pick the last element, or make `addNew` replace rather than append. Both would change results for today's callers. Those two methods therefore stay as they are. The new methods are additions on the implementation, named after the element like the existing ones: `sizeOfAbstractDMEExtension`, `getAbstractDMEExtension(int)` and `removeAbstractDMEExtension(int)`. The indexed getter is an overload, so calls that use the no-argument form still resolve to the same method and still get null when nothing matches.

On out-of-range positions, the indexed getter does not return null, because null is how the no-argument form signals an empty document. A caller who asks for a specific position that does not exist has made a mistake. So both indexed methods check `i < 0 || i >= count_elements(ABSTRACTDMEEXTENSION$1)` and throw `IndexOutOfBoundsException` before they touch the store. An explicit check means I don't depend on how the store itself handles a negative or too-large index. Every new method takes `monitor()` and calls `check_orphaned()` first, like the existing three.

Take a document that holds a base `AbstractDMEExtension` followed by an event `DMEExtension`. Under the present lines the getter returns the base element, and there is no way to reach the second one or to learn that it exists. Under the new lines `sizeOfAbstractDMEExtension()` returns 2 and `getAbstractDMEExtension(1)` returns the event element. After `removeAbstractDMEExtension(0)`, the size is 1 and the no-argument getter returns the event element. A following `setAbstractDMEExtension` would then reuse that event element and keep its name, as the setter's comment already describes.

Second example: an empty document. The size is 0, `getAbstractDMEExtension()` still returns null, and both `getAbstractDMEExtension(0)` and `removeAbstractDMEExtension(0)` throw `IndexOutOfBoundsException`. After two calls to `addNewAbstractDMEExtension()` the size is 2, and index 1 returns the second appended element.

Some comments become false. The comment in `addNewAbstractDMEExtension` says a second element is never reported. That now holds only for the no-argument getter, so it has to name the indexed getter as the way to reach further elements. The file header lists read, replace and append access and needs to mention counting and removal. The comment on the QNameSet should say that counts and removals also match the substitute.

A test should build documents that mix both names and check the following. The size counts both names. The indexed getter follows document order across both names. Removing an element shifts the later ones down. Both indexed methods reject -1 and an index equal to the size. The no-argument getter and the setter behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps the AbstractDMEExtension element in an XMLBeans store with read, replace and append
- * access. Each method locks the shared monitor and checks that the object is still attached before
+ * Wraps the AbstractDMEExtension element in an XMLBeans store with read, replace, append, count
+ * and remove access. Each method locks the shared monitor and checks that the object is still attached before
  * it touches the store. Reads also match the event-namespace DMEExtension substitute. New elements
  * are always written under the base name.
  */
@@ -34,7 +34,7 @@
         new QName("http://www.aixm.aero/schema/5.1", "AbstractDMEExtension");
     /**
      * An element named DMEExtension in the event namespace counts as a match, just like the base
-     * name.
+     * name. Lookups, counts and removals all use this set.
      */
     private static final QNameSet ABSTRACTDMEEXTENSION$1 = 
         QNameSet.forArray( new QName[] {
@@ -60,6 +60,37 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Returns the number of "AbstractDMEExtension" elements, counting event-namespace
+     * DMEExtension substitutes as well
+     */
+    public int sizeOfAbstractDMEExtension()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTDMEEXTENSION$1);
+        }
+    }
+    
+    /**
+     * Gets the ith "AbstractDMEExtension" element
+     */
+    public AbstractExtensionType getAbstractDMEExtension(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same matching and document order as the no-argument getter, but a missing position
+            // is an error rather than null.
+            if (i < 0 || i >= get_store().count_elements(ABSTRACTDMEEXTENSION$1))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return (AbstractExtensionType)get_store().find_element_user(ABSTRACTDMEEXTENSION$1, i);
         }
     }
     
@@ -92,10 +123,28 @@
         {
             check_orphaned();
             AbstractExtensionType target = null;
-            // Appends even when an element already exists. The getter returns only index 0, so it
-            // never reports a second element added this way.
+            // Appends even when an element already exists. The no-argument getter returns only
+            // index 0; later elements added this way are reached through the indexed getter.
             target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTDMEEXTENSION$0);
             return target;
         }
     }
+    
+    /**
+     * Removes the ith "AbstractDMEExtension" element
+     */
+    public void removeAbstractDMEExtension(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Positions follow the same matching set as the getters, so an event-namespace
+            // DMEExtension can be removed too.
+            if (i < 0 || i >= get_store().count_elements(ABSTRACTDMEEXTENSION$1))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(ABSTRACTDMEEXTENSION$1, i);
+        }
+    }
 }
